The cutter always strikes on both boundary points at once. Each update it destroys bumpers and kills actors in the boxes around both sides, and it draws a sprite at both points. Callers cannot get a one-sided cut, such as a weaker pickup or a level that only clears one flank, without copying the whole effect. A cutter should be able to strike only on the left side or only on the right side. The existing one-argument construction should keep working exactly as today. Asking for a cutter with neither side should be rejected.

Today the effect hard-codes both sides. The constructor stores the layer list, builds two AnimationPlayer sprites and measures frame 0 of the frame set into offsetX and offsetY. paint always draws leftSprite at getSideX(0)/getSideY(0) and rightSprite at getSideX(1)/getSideY(1), each shifted inward by an eighth of the frame. update runs the same Geometry.overlaps test four times, once per side for bumpers and once per side for actors. Each call differs only in the 0 or 1 passed to getSideX and getSideY. No value chooses a side, so a caller who wants a single-sided cut has nothing to pass.

The need comes from that repetition. The side index appears as a literal inside every hit test and every draw call, so the two sides are welded together. The smallest honest option is a pair of booleans fixed at construction: one for the left side at point 0 and one for the right side at point 1. Every place that touches a side checks its flag. The existing constructor delegates with both flags true, so the call in Game, `new CutterEffect(l)`, builds the same two-sided cutter it builds now.

I keep the flags as two booleans rather than a single "side" integer with a "both" value. Every site in the file already treats left and right as separate branches, such as the separate leftEffects and rightEffects vectors and the separate actor ifs, so one boolean per branch fits the existing shape. An integer mode would need decoding at each site.

The four copies of the box test fold into one private helper, overlapsSide(obj, side). It takes the object's box from getX plus getOffsetX, getY plus getOffsetY and the sprite's width and height. It tests that against a box of offsetX by offsetY centered on the chosen boundary point. This is not a tidy-up for its own sake. With a flag in front of each test, four copies of a four-line call become unreadable, and the helper means the flag and the side index sit side by side in each condition. The bumper condition becomes "left enabled and overlaps side 0, or right enabled and overlaps side 1". Each actor branch gets the same guard. The comment about an actor in both boxes taking its own getHealth twice stays correct when both sides are enabled, and I note that a disabled side is never tested.

In paint, each drawAnimated call is wrapped in its own flag check. The loops over leftEffects and rightEffects need no change. Hit animations are only added to a side's vector when that side's test passes, so a disabled side's vector stays empty and its loop draws nothing. The scene is still painted last. Both sprites are still created in the constructor so that nothing else has to handle a null sprite before update nulls them at the end. The cost is one unused player on a one-sided cutter, which I accept.

For the edge case of neither side enabled, such a cutter would show the HUD popup, set GameConfig.cutterActive, tick until the timer passes cutterFrames and hit nothing. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException before doing anything. The check comes first so that a rejected construction leaves no popup and does not leave cutterActive set with no effect alive to clear it. The one-argument constructor cannot reach this case.

Here is an example. Suppose frame 0 is 32 wide and 32 tall, so offsetX is 32 and offsetX >> 1 is 16. A live enemy actor sits fully inside the box from getSideX(0) - 16 to getSideX(0) + 16 and outside the right box. Under the present lines, the first update calls takeDamage(getHealth()) on it and queues owner.getElement(4) into leftEffects. With a right-only cutter built by the new constructor, the left test is skipped. The actor is untouched, leftEffects stays empty and only the right sprite is drawn. With the one-argument constructor, the result matches today's exactly.

A second example covers an enabled bumper straddling both boxes. Today it matches the first overlaps call, an Explosion is queued at its center and it is removed from the scene objects. With a left-only cutter, the left test alone still catches it, so the outcome is the same. With a right-only cutter, the right test still catches it through its right half. Only a bumper lying wholly in the disabled box survives.

The timer logic, the end-of-sequence handling and isFinished stay as they are. The reverse walk over the scene objects is unchanged, so removing a bumper still cannot skip an unvisited object. The header comment needs mending because it says the effect strikes on either point and draws at each point. It should say that those are the enabled points and that the one-argument form enables both.

A test should pin down four things. The one-argument constructor still damages actors and queues animations on both sides. A left-only cutter never damages an actor or removes a bumper that lies only in the right box, and the mirror case holds for right-only. Constructing with both flags false throws and leaves GameConfig.cutterActive unchanged. Another check is that an actor in both boxes, under a one-sided cutter, is hit once and gets exactly one hit animation, on the enabled side.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed two-sided strike around the scene's two boundary points. Each update destroys
- * enabled bumpers and damages live non-player actors inside a box centered on either point, and
+ * Runs a timed strike around the scene's two boundary points. Each update destroys enabled
+ * bumpers and damages live non-player actors inside a box centered on either enabled point, and
  * queues a hit animation for that side. paint draws a sprite and the pending hit animations at
- * each point, then the scene. The constructor shows a popup and sets GameConfig.cutterActive.
+ * each enabled point, then the scene. The one-argument constructor enables both sides; the other
+ * constructor can switch one side off. The constructor shows a popup and sets GameConfig.cutterActive.
  * update clears that flag when the timer runs out, and isFinished then reports true.
  */
 package unnamed;
@@ -22,8 +23,24 @@
     private Vector leftEffects = new Vector();
     private Vector rightEffects = new Vector();
     private LayerList owner;
+    private boolean leftEnabled;
+    private boolean rightEnabled;
 
     public CutterEffect(LayerList layerList) {
+        this(layerList, true, true);
+    }
+
+    /**
+     * Creates a cutter that strikes only on the chosen sides: left is boundary point 0, right is
+     * boundary point 1. At least one side must be enabled.
+     */
+    public CutterEffect(LayerList layerList, boolean leftSide, boolean rightSide) {
+        if (!leftSide && !rightSide) {
+            throw new IllegalArgumentException("cutter needs at least one side");
+        }
+
+        leftEnabled = leftSide;
+        rightEnabled = rightSide;
         Game.getInstance().getHud().show(GameConfig.cutterIconImage, -1, GameConfig.cutterName, 0, 1);
         owner = layerList;
 
@@ -39,8 +56,14 @@
     public final void paint(Graphics graphics) {
         // The left sprite sits an eighth of a frame right of and below boundary point 0; the right
         // sprite mirrors it, left of point 1.
-        leftSprite.drawAnimated(graphics, Game.getInstance().getPlayer().getSideX(0) + (offsetX >> 3), Game.getInstance().getPlayer().getSideY(0) + (offsetY >> 3), 0, true);
-        rightSprite.drawAnimated(graphics, Game.getInstance().getPlayer().getSideX(1) - (offsetX >> 3), Game.getInstance().getPlayer().getSideY(1) + (offsetY >> 3), 0, true);
+        // A disabled side draws no sprite; its hit list stays empty, so it draws nothing below.
+        if (leftEnabled) {
+            leftSprite.drawAnimated(graphics, Game.getInstance().getPlayer().getSideX(0) + (offsetX >> 3), Game.getInstance().getPlayer().getSideY(0) + (offsetY >> 3), 0, true);
+        }
+
+        if (rightEnabled) {
+            rightSprite.drawAnimated(graphics, Game.getInstance().getPlayer().getSideX(1) - (offsetX >> 3), Game.getInstance().getPlayer().getSideY(1) + (offsetY >> 3), 0, true);
+        }
 
         int idx;
         for (idx = 0; idx < leftEffects.size(); ++idx) {
@@ -85,16 +108,9 @@
             for (int idx = Scene.getInstance().getObjects().size() - 1; idx >= 0; --idx) {
                 MapObject obj = (MapObject) Scene.getInstance().getObjects().elementAt(idx);
 
-                // enabled bumpers touching either side explode and are removed
+                // enabled bumpers touching either enabled side explode and are removed
                 if (obj.getSprite() instanceof Bumper && obj.getSprite().enabled
-                        && (Geometry.overlaps(obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                                obj.getSprite().getWidth(), obj.getSprite().getHeight(),
-                                Game.getInstance().getPlayer().getSideX(0) - (offsetX >> 1),
-                                Game.getInstance().getPlayer().getSideY(0) - (offsetY >> 1), offsetX, offsetY)
-                        || Geometry.overlaps(obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                                obj.getSprite().getWidth(), obj.getSprite().getHeight(),
-                                Game.getInstance().getPlayer().getSideX(1) - (offsetX >> 1),
-                                Game.getInstance().getPlayer().getSideY(1) - (offsetY >> 1), offsetX, offsetY))) {
+                        && ((leftEnabled && overlapsSide(obj, 0)) || (rightEnabled && overlapsSide(obj, 1)))) {
                     try {
                         Game.getInstance().getEffects().addElement(new Explosion(Game.getLayers().getElement(16), obj.getX() + obj.getOffsetX() + (obj.getSprite().getWidth() >> 1), obj.getY() + obj.getOffsetY() + (obj.getSprite().getHeight() >> 1)));
                     } catch (Exception e) {
@@ -111,10 +127,8 @@
                         && !((actor = (Actor) obj.getSprite()) instanceof PlayerCar) && !actor.isDead()) {
                     // The two sides are tested separately, so an actor inside both boxes takes its
                     // own getHealth twice in one update and gets a hit animation on each side.
-                    if (Geometry.overlaps(obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                            obj.getSprite().getWidth(), obj.getSprite().getHeight(),
-                            Game.getInstance().getPlayer().getSideX(0) - (offsetX >> 1),
-                            Game.getInstance().getPlayer().getSideY(0) - (offsetY >> 1), offsetX, offsetY)) {
+                    // A disabled side is never tested.
+                    if (leftEnabled && overlapsSide(obj, 0)) {
                         actor.takeDamage(actor.getHealth());
 
                         try {
@@ -126,10 +140,7 @@
                         }
                     }
 
-                    if (Geometry.overlaps(obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                            obj.getSprite().getWidth(), obj.getSprite().getHeight(),
-                            Game.getInstance().getPlayer().getSideX(1) - (offsetX >> 1),
-                            Game.getInstance().getPlayer().getSideY(1) - (offsetY >> 1), offsetX, offsetY)) {
+                    if (rightEnabled && overlapsSide(obj, 1)) {
                         actor.takeDamage(actor.getHealth());
 
                         try {
@@ -147,6 +158,16 @@
     }
 
     /**
+     * Tests the object's box against the offsetX by offsetY box centered on boundary point side.
+     */
+    private boolean overlapsSide(MapObject obj, int side) {
+        return Geometry.overlaps(obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
+                obj.getSprite().getWidth(), obj.getSprite().getHeight(),
+                Game.getInstance().getPlayer().getSideX(side) - (offsetX >> 1),
+                Game.getInstance().getPlayer().getSideY(side) - (offsetY >> 1), offsetX, offsetY);
+    }
+
+    /**
      * Returns true only after update has ended the sequence.
      */
     public final boolean isFinished() {
